Filling a snapshot from several personalized data items means calling SetValue once per item and checking each result by hand. A snapshot should accept a whole list of items in one call and report whether they were all added, keeping the existing success and failure codes.

SetValue handles one DatoPersonalizzato at a time. It builds the matching CDHistoryValue through CDHistoryValue.GetInstance with the snapshot's IDCDATHISLIS, sets its value and adds it to CDHISTOVALUE. It returns 0 on success and -1 after the exception has gone to MainFrm.ErrObj.ProcError. A snapshot normally records many custom fields at once. Today every caller calls SetValue itself and has to remember to stop, or not, when one item returns -1. The snapshot test, for example, calls SetValue twice and asserts 0 each time.

I want a batch entry point on the snapshot that walks a list in order and delegates each item to SetValue. All the tracing, lookup and error reporting then stays in one place, and the batch adds no second copy of that logic. It returns the same codes as SetValue: 0 when every item goes in, and -1 at the first failing item. I stop at the first failure instead of going on because SetValue has already reported the error through ProcError. Going on would keep adding values to a snapshot that is known to be incomplete. Values added before the failure stay in CDHISTOVALUE, which matches what a hand-written loop does today. I don't return a count, because the collection already exposes Count(). Mixing a count with the -1 convention would make the result harder to read.

SetValue also returns 0 when the tracer refuses entry. The batch treats that as success and moves to the next item, the same as calling SetValue directly. An empty list adds nothing and returns 0. A null list throws, like any enhanced for loop over null; callers pass real lists. The only other change needed is an import of java.util.List next to the existing java.util imports. SetValue itself stays as it is.

Example: with a list holding an integer item and a text item, the new call returns 0 and CDHISTOVALUE.Count() is 2, the same as the two separate SetValue calls give today. If the second item makes SetValue throw, the result is -1 and Count() is 1. A test should pin down both cases and the order of the items in GetLoopCollection.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class CdataSnapshot extends IDDocument {
@@ -733,6 +734,20 @@
         }
     }
 
+    /**
+     * Adds one history value per entry through SetValue, in list order. Returns 0 when every
+     * entry succeeds and -1 as soon as one fails; values added before the failing entry stay in
+     * the collection and later entries are not processed.
+     */
+    public int SetValues(List<DatoPersonalizzato> datiPers) {
+        for (DatoPersonalizzato datoPers : datiPers) {
+            if (SetValue(datoPers) != 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
         /**
          * Gives a new snapshot its primary key from the sequence named
          * TABN_ID_COMMON_CD_HIST_LIST. Exceptions are traced and reported but not rethrown, so
